When a type ranking lists the same address type more than once, walking it with nextType gets stuck on the repeat and never reaches the types ranked after it. Each type should count only at its first position, so every ranked type gets its turn.

On a match, nextType hands back whatever stands at ts[i + 1], or leaves the loop when i is the last index so that the walk wraps to the first entry. The result is only a type number, not a position, and the scheduler feeds it straight back in through resType = ResourceAddress.nextType(resType, direct). The next call therefore has to find its place again from the value alone, and the scan probably stops at the earliest match from the front. That works only if no value occurs twice. The rankings are probably open to being replaced by other code, so I do not want the walk to depend on that.

Take a ranking of 3, 2, 3, 6. Today type 3 gives 2, and type 2 gives ts[2], which is 3 again, so the walk alternates between 3 and 2 and type 6 is never offered. With 3, 3, 2 it is worse: 3 gives 3 forever. Once repeats are passed over, the first ranking goes 3, 2, 6 and then back to 3, and in the second one 3 gives 2.

I could clean the arrays wherever they are assigned, but that leaves the walk trusting every writer. Remembering the index between calls would change what callers pass. Skipping entries that already occurred earlier in the same array keeps the signature and needs only a small private check. The arrays are tiny, so the extra scan costs nothing that matters.

The wrap condition has to move along with the skip: if only repeats follow the match, as after 2 in 3, 2, 3, there is no further entry and the walk must return to the first, which is 3. A ranking without repeats steps exactly as before, so nextType(7, true) still returns 3 and nextType(8, true) still returns 9 in the preferred order. Tests should pin those two values, both repeated rankings above, and the case where the repeat comes last.

@@ -110,16 +110,34 @@
                 if (nextIndex == ts[i]) {
                     // The last entry wraps to the first: in the preferred order nextType(7, true)
                     // returns 3, while nextType(8, true) returns 9.
-                    if (i == ts.length - 1) { // 已经是最后一个，回到最前面的一个
+                    // A type counts only at its first position; stepping onto a repeat would send
+                    // the walk back to that position and it would never get past it.
+                    int next = i + 1;
+                    while (next < ts.length && isRepeated(ts, next)) {
+                        next++;
+                    }
+                    if (next == ts.length) { // 已经是最后一个，回到最前面的一个
                         break;
                     } else {
-                        type = ts[i + 1]; // 取下一个元素
+                        type = ts[next]; // 取下一个元素
                         break;
                     }
                 }
             }
         }
         return type;
+    }
+
+    /**
+     * 判断指定位置的类型是否在前面已经出现过
+     */
+    private static boolean isRepeated(int[] ts, int index) {
+        for (int i = 0; i < index; i++) {
+            if (ts[i] == ts[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
